The petrificated end wood fence decides whether to link to a neighbouring fence only by comparing materials. Any fence from any source that happens to use the same material therefore links to it, so a row of petrificated fences visually merges into unrelated fences placed beside it. A fence should be able to join only its own kind. The other behaviour should stay available for anyone who wants it. The fence we register should use the own-kind behaviour. Gates and solid faces should connect exactly as they do today.

Today the fence case in `func_220111_a` is a single expression. The neighbour's block must be a `FenceBlock`, and the neighbour state's `func_185904_a()` must equal this block's `field_149764_J`. Nothing else about the neighbour is checked. The constructor passes `Material.field_237214_y_` into the properties, so every fence built on that material passes the test. That holds for vanilla fences and for fences from other mods. The registered name, the sound or the mod it comes from make no difference. For a themed block family, that join is surprising.

I want the narrowing to be an option on `CustomBlock` and not a hard replacement. The material rule is a reasonable default for generic wooden fences, and a no-argument constructor that keeps it costs nothing. I will add a constructor that takes a boolean, `ownTypeOnly`, and store it in a final field. The no-argument constructor will delegate to it with false. The element's `initElements` is the one place that decides what actually gets registered, and it will pass true. I will add a small `joinsOwnTypeOnly()` accessor so a test or another element can ask which mode a given instance is in without reflection.

The code suggests two other routes. One is to pick a different `Material` so fewer fences share it. That would also change how the block breaks and which tools suit it, and it still would not single out this block. The other is to compare registry names. That is more fragile and needs the registry name to be set first. An identity check, `other == this`, is simpler. Only one instance is registered under the holder, so "same block" and "same instance" coincide in practice.

Inside `func_220111_a` I will read `state.func_177230_c()` once into a local `Block other`, since it is used twice in the fence case. The fence case becomes `other instanceof FenceBlock && (ownTypeOnly ? other == this : materials equal)`. `gateMatch` and `stateMatch` are left exactly as they are, so gates that `FenceGateBlock.func_220253_a` accepts for the face still join, whatever their material. With checkattach true, any block that `func_220073_a` does not reject still joins. The caller probably passes whether the neighbour's face is solid. A fence side is probably not such a face, so a foreign fence should not sneak back in through the third case, but that is worth confirming in a test.

Take two examples, with ownTypeOnly true and checkattach false. First, a neighbour that is a different `FenceBlock` with the same material. Under the present lines `fenceMatch` is true and the method returns true. Under the new lines `other == this` is false, `gateMatch` is false because it is not a gate, and `stateMatch` is false because checkattach is false, so the result is false. Second, a neighbour that is the petrificated fence itself. Both versions give `fenceMatch` true and return true. With ownTypeOnly false, both examples behave as they do now.

Several comments have to follow. The javadoc on `func_220111_a` describes the first case purely in material terms. It needs to say that ownTypeOnly limits that case to this very block, while the remark that only the first two cases can hold without checkattach stays true. The inline comment above `fenceMatch` says "fences of the same material", which is no longer always right, so it becomes "matching fences". The file header should note that the registered block joins only its own kind. The header's claim about the registry name matching the holder's path stays valid, because `setRegistryName` is still called with the same string after the new field is assigned.

There is one ordering detail. `FenceBlock`'s constructor does not call `func_220111_a`, so assigning `ownTypeOnly` after `super(...)` is safe. The public static `block` holder, its type and the item supplier are untouched. The fuel handler's comparison against `block.func_199767_j()` and the test's cast to `FenceBlock` keep working.

A test should build the registered block's default state and check that `func_220111_a` accepts it on a side with checkattach false. It should also construct a second `CustomBlock(true)` and a `CustomBlock(false)`. The true instance must reject the registered block's state, because it is a different instance. The false instance must accept it, because the materials match. One more case should assert that `joinsOwnTypeOnly()` on the registered block reports true.

@@ -2,7 +2,8 @@
  * Element for the petrificated end wood fence, sortid 91. It queues a supplier of CustomBlock and
  * a supplier of a BlockItem with EnderiteModNatureItemGroup.tab. The item supplier reads the block
  * holder only when it runs and copies the block's registry name, so the name set in the
- * constructor must equal the holder's path.
+ * constructor must equal the holder's path. The block is built to join only other
+ * petrificated end wood fences, not every fence that shares its material.
  */
 package net.mcreator.enderithe.block;
 
@@ -38,27 +39,49 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// Join only petrificated end wood fences, not every fence of the same material.
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnderiteModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		private final boolean ownTypeOnly;
+
+		/**
+		 * Builds a fence that joins every fence of the same material.
+		 */
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * With ownTypeOnly true, the fence case of func_220111_a accepts only this same block, so
+		 * other fences that merely share the material do not join. Gates and solid faces are
+		 * unaffected.
+		 */
+		public CustomBlock(boolean ownTypeOnly) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0));
+			this.ownTypeOnly = ownTypeOnly;
 			setRegistryName("petrificated_end_wood_fence");
+		}
+
+		public boolean joinsOwnTypeOnly() {
+			return ownTypeOnly;
 		}
 
 		/**
 		 * Any of three cases joins. The first is a FenceBlock whose state's func_185904_a() equals
-		 * this block's field_149764_J. The second is a FenceGateBlock that func_220253_a accepts
-		 * for the face. The third is any block that func_220073_a does not reject, but only when
-		 * checkattach is true. With checkattach false, only the first two cases can hold.
+		 * this block's field_149764_J, or, when ownTypeOnly is set, a state of this very block. The
+		 * second is a FenceGateBlock that func_220253_a accepts for the face. The third is any block
+		 * that func_220073_a does not reject, but only when checkattach is true. With checkattach
+		 * false, only the first two cases can hold.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Joins fences of the same material, gates facing this way, or solid faces.
-			boolean fenceMatch = state.func_177230_c() instanceof FenceBlock && (state.func_185904_a() == field_149764_J);
+			// Joins matching fences, gates facing this way, or solid faces.
+			Block other = state.func_177230_c();
+			boolean fenceMatch = other instanceof FenceBlock && (ownTypeOnly ? other == this : state.func_185904_a() == field_149764_J);
 			boolean gateMatch = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			boolean stateMatch = !func_220073_a(state.func_177230_c()) && checkattach;
 			return fenceMatch || gateMatch || stateMatch;
